Serializing a create-tunnel request that is missing a mandatory element, such as neID, gives no clear error. The problem only surfaces once encoding has begun, and nothing says which element was absent. An incomplete request should be refused before any of it reaches the encoder, with a message naming every missing mandatory element. An absent revTunnel must remain acceptable, and complete requests must encode as they do today.

Today serialize opens the sequence first and then hands userID, neID and slotID straight to the encoder, with no check on any of them. If one is null, the encoder receives the null after the sequence has already been started. What it does then is its own business; most likely it fails with a bare NullPointerException from inside the library. Whoever assembled the request learns neither which element was forgotten nor that the request was incomplete in the first place, and the encoder is left holding a half-written sequence.

This class is the right place to catch that, because it is what knows which elements are mandatory. The class comment says revTunnel is the one optional element, so userID, neID, slotID, tunnel and portAttrList all have to be present. I want the check to run before serializeSequence, so that a refused request contributes nothing to the encoder. Checking each value just before it is written would be less code to introduce, but it would stop at the first gap and still leave the sequence open. Collecting all the missing names in field order lets a caller fix everything in one go.

For the exception I choose IllegalStateException. The method declares FStruException, and using that would be tempting, but it describes encoding trouble, and I would have to confirm how it can be constructed with a message. A forgotten element is a mistake in preparing the object, which an unchecked exception expresses well. The visible consequence is that a caller who catches only FStruException will not catch this one. That is probably no different from the null failure that escapes now, but any caller catching NullPointerException around encoding should be checked.

Take a request with userID 7, neID and slotID unset, and both tunnel and portAttrList in place. At present the sequence is opened, 7 goes to the encoder, and then a null neID follows it. With the check, nothing is written and the message reads "AsnEtherCreateMplsTunnelReq cannot be serialized, missing: neID, slotID". If instead the IDs are 7, 1 and 3 with the same nested objects, the check finds nothing and the calls to the encoder run in the same order as before, whether or not revTunnel is set.

The check covers presence only. A tunnel that exists but is itself incomplete still fails wherever its own encoding fails, since the nested objects encode themselves. The class comment says this class only fixes order and framing, so it needs to mention the refusal as well. Tests should pin down the message for one missing element and for several, that a null revTunnel is never reported, that a refused request leaves a fresh encoder untouched, and that a complete request yields the same bytes as today.

@@ -2,7 +2,8 @@
  * Request record that bundles userID, neID and slotID with a tunnel, an optional reverse tunnel
  * and a port attribute list, encoded as one SEQUENCE in that field order. The nested
  * AsnEthMplsTunnel and AsnEtherPortAttrList objects encode and decode themselves into the same
- * Encoder or Decoder. This class only fixes their order and the framing around them. revTunnel is
+ * Encoder or Decoder. This class fixes their order and the framing around them, and refuses to
+ * encode a request while a mandatory element is null. revTunnel is
  * the one optional element: it is written under an implicit tag only when it is non-null, and on
  * reading the same tag is used to detect it. print follows the same order and leaves revTunnel out
  * when it is null.
@@ -58,6 +59,8 @@
     }
     
     public void serialize(Encoder enc) throws FStruException { 
+    	// Checked before the sequence is opened, so that an incomplete request writes nothing.
+    	checkMandatoryElements();
     	int seq_nr = enc.serializeSequence();
     	enc.serializeInteger(this.userID);
     	enc.serializeInteger(this.neID);
@@ -91,6 +94,37 @@
     	}
 	this.portAttrList.deserialize(dec); 
     	dec.finishedBy( seq_nr );
+    }
+    
+    /**
+     * Throws an IllegalStateException naming, in field order, every mandatory element that is
+     * null. revTunnel is not checked because it is optional.
+     */
+    private void checkMandatoryElements()
+    {
+    	StringBuilder missing = new StringBuilder();
+    	appendIfMissing(missing, "userID", this.userID);
+    	appendIfMissing(missing, "neID", this.neID);
+    	appendIfMissing(missing, "slotID", this.slotID);
+    	appendIfMissing(missing, "tunnel", this.tunnel);
+    	appendIfMissing(missing, "portAttrList", this.portAttrList);
+    	if(missing.length()>0)
+    	{
+    		throw new IllegalStateException(
+    				"AsnEtherCreateMplsTunnelReq cannot be serialized, missing: " + missing);
+    	}
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, Object value)
+    {
+    	if(value==null)
+    	{
+    		if(missing.length()>0)
+    		{
+    			missing.append(", ");
+    		}
+    		missing.append(name);
+    	}
     }
     
     public void print(java.io.PrintStream os, int indent) {
